On the second step of the password reset screen, a verification code is requested exactly once, when the step opens. If that request fails, the user sees a toast and nothing else. If the message never arrives, the user also has no way to ask for another code, so the reset is stuck until they leave the screen and start over.

Let the user request another code from the code tips line. A failed request can be repeated at once. After a successful one, the line counts down 60 seconds first. The already-verified path must stay as it is.

The type 1 branch of showResetPasswordView is where the code is requested today. It enables and clears code_view, launches a coroutine on Dispatchers.IO, calls sendCode(account), and goes back to the main thread only if codeResult?.result is not true. In that case it shows the toast "验证码发送失败". On success it does nothing at all. The request is tied to opening the step, and nothing in that branch leaves behind a means of repeating it.

That is a dead end for an ordinary situation. The code field is enabled and waiting for input, but the only code that could fill it was requested once, in the background. If the network drops for a moment, the user is told that sending failed and is left looking at an empty field. If the request succeeds but the message is lost or delayed, the user is told nothing. Both cases need the same remedy, which is a second request from the same step.

The first decision is where the control goes. A new button would need a layout change, and I want to stay inside this class. The branch already makes code_tips_view visible for type 1 and hides it for the other type, so its visibility matches exactly the period when a code can be requested. It is a TextView next to the code step, which makes it suitable for both a status text and a tap target. code_image_view follows the same visibility, but an image cannot show a countdown.

I do not want to lose the wording that the layout gives code_tips_view, because it probably tells the user something about the code. So I read that text once in onCreate into codeTips and always write the line as codeTips followed by the state in brackets. Reading it once matters: if I took the current text each time, the brackets would pile up with every tick. If the layout text happens to be empty, the line is just the bracketed state, which still reads correctly.

The second decision is what stops a user from tapping repeatedly and triggering a stream of messages. I use a single Job, codeJob, that covers both the request and the wait after it. requestCode returns immediately while that job is active. One check therefore handles a tap during sending, a tap during the countdown, and a repeated showResetPasswordView(1). The view is also disabled in those states, so the user can see that tapping has no effect, but the rule itself rests on the job and not on the view.

The repeated showResetPasswordView(1) deserves a thought, because it is a small change in behaviour. Today every call with type 1 sends a code. With the check in place, a second call during an active request or wait still clears the field but sends nothing more. That seems right to me: two codes for one account within seconds only leave the user guessing which one is valid.

Take a failed first request, where sendCode returns null. Under the present lines, codeResult?.result is null, which is not true, so the toast appears and the coroutine ends with the screen unchanged. Under the new lines the same comparison gives the same toast, and then the tips line ends in "（点击重新发送）" and becomes enabled. There is no wait in this case, since no code was sent, and the next tap starts a new request because the previous job has completed.

Now take a successful request, where result is true. Today the condition is false and nothing follows. With the change, the line shows "（60秒后可重新发送）", then 59, and so on down to 1, with one second of delay after each. After the last delay it switches to "（点击重新发送）" and accepts a tap. During sending, before either outcome is known, it shows "（发送中）" and is disabled.

For the countdown I prefer a coroutine with delay over a CountDownTimer. The existing request already runs in lifecycleScope, so the wait can simply continue in the same coroutine, and it is cancelled along with the activity's lifecycle. A timer would need its own cancel call when the screen is destroyed. The coroutine now starts on the main thread and only sendCode moves to Dispatchers.IO, so all view updates happen on the main thread without extra switching.

The loop counts delays and does not compare against a clock. If the device goes into deep sleep, the remaining seconds may take longer than real time, so the user may wait somewhat longer than a minute but not noticeably less. For a courtesy limit on the client that is the harmless direction, and it keeps the loop to three lines. Whether the server has its own minimum interval still has to be checked. If it is longer than 60 seconds, CODE_RESEND_SECONDS is the one value to change.

The other branch, which locks code_view as already verified, needs one addition. If it runs after a type 1 call, a countdown could still be writing to code_tips_view. Cancelling codeJob there stops that. A blocking request that is already under way is not interrupted, but once it returns, withContext throws the cancellation and neither the toast nor the status update is reached. If no job was ever started, the safe call does nothing, so this path looks exactly as it does today.

The account for a resend comes from account_view. The KDoc of showResetPasswordView says that the typed account is copied there and that the commit button reads it later, so the code and the reset always refer to the same account. I leave the content of code_view alone on a resend. The earlier message may arrive while the new request is running, and wiping what the user is typing at that moment would be worse than leaving an old code to be overwritten.

Callers see no difference in the contract of the screen. UserSignInActivity starts it for a result with request code 9 and UpdatePasswordActivity builds a plain Intent for it, and neither the extras nor the result handling is involved here. The KDoc of showResetPasswordView does need to change, because it says that a failed request only shows a toast, and that is no longer true.

A test should pin down the transitions more than the exact wording. With sendCode failing, the toast appears, the tips line is enabled, and one tap causes exactly one further request. With sendCode succeeding under a controlled dispatcher, the line stays disabled through all 60 delays, a direct call to requestCode in that period sends nothing, and the line is enabled afterwards. A last case calls showResetPasswordView(2) during a countdown and checks that the tips line stays hidden and its text stops changing.

@@ -4,7 +4,9 @@
  * the server on Dispatchers.IO, then on the main thread moves to the second step for results 1 or
  * 2. The second step either enables a verification-code field and requests a code (result 1) or
  * locks that field as already verified (result 2). Committing validates the fields, sends the
- * reset with or without a code, and on success returns result code 7 to the caller.
+ * reset with or without a code, and on success returns result code 7 to the caller. While a code
+ * is needed, the tips line lets the user request another one, after a countdown if the last
+ * request succeeded.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -39,6 +41,8 @@
 import ej.easyjoy.toolsoundtest.vo.ThirdSignInStateResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,25 @@
      */
     private var waitDialogFragment: WaitDialogFragment? = null
     var isCheck = false
+
+    /**
+     * Tips text given by the layout, read once in onCreate. showCodeStatus appends the current
+     * state to it, so the original wording always stays in front.
+     */
+    private var codeTips = ""
+
+    /**
+     * Covers one code request and the countdown that follows a successful one. While it is active
+     * no further code is requested; the already-verified branch cancels it.
+     */
+    private var codeJob: Job? = null
+
+    private companion object {
+        /**
+         * Seconds to wait after a sent code before another one can be requested.
+         */
+        const val CODE_RESEND_SECONDS = 60
+    }
 
     /**
      * Telephone passed by the caller; when non-empty, showAccountView prefills the account field
@@ -218,6 +241,15 @@
             }
         })
 
+        // The tips line doubles as the resend control; requestCode ignores taps while a request or
+        // its countdown is still running.
+        codeTips = findViewById<TextView>(R.id.code_tips_view).text.toString()
+        findViewById<TextView>(R.id.code_tips_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestCode()
+            }
+        })
+
         showAccountView()
     }
 
@@ -331,8 +363,9 @@
     /**
      * Copies the typed account into account_view, which the commit button reads later. For type 1
      * the code field is cleared and enabled, and a code request starts in the background while the
-     * UI switches at once; a failed request only shows a toast. Every type other than 1 takes the
-     * already-verified branch.
+     * UI switches at once; requestCode reports its progress in the tips line and lets the user
+     * repeat it. Every type other than 1 takes the already-verified branch, which also stops a
+     * running request or countdown from updating the screen.
      */
     internal fun showResetPasswordView(type: Int) {
         findViewById<LinearLayout>(R.id.forget_password_1_group).visibility = View.GONE
@@ -342,25 +375,56 @@
             findViewById<TextView>(R.id.code_tips_view).visibility = View.VISIBLE
             findViewById<EditText>(R.id.code_view).isEnabled = true
             findViewById<EditText>(R.id.code_view).setText("")
-            val account = findViewById<EditText>(R.id.account_edit_view).text.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val codeResult = sendCode(account)
-                // A null response and a false or null result both count as a failed send.
-                if (codeResult?.result != true) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@ForgetPasswordActivity, "验证码发送失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            requestCode()
             findViewById<ImageView>(R.id.code_image_view).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.account_checked_view).visibility = View.GONE
         } else {
+            codeJob?.cancel()
             findViewById<TextView>(R.id.code_tips_view).visibility = View.GONE
             findViewById<EditText>(R.id.code_view).isEnabled = false
             findViewById<EditText>(R.id.code_view).setText("已通过验证为本机号码")
             findViewById<ImageView>(R.id.code_image_view).visibility = View.GONE
             findViewById<ImageView>(R.id.account_checked_view).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests a code for the account in account_view, unless a request or its countdown is still
+     * running. The coroutine starts on the main thread and only the blocking sendCode call moves
+     * to Dispatchers.IO. A failed request can be repeated at once, a successful one only after
+     * CODE_RESEND_SECONDS.
+     */
+    private fun requestCode() {
+        if (codeJob?.isActive == true) {
+            return
+        }
+        val account = findViewById<TextView>(R.id.account_view).text.toString()
+        codeJob = lifecycleScope.launch {
+            showCodeStatus("发送中", false)
+            val codeResult = withContext(Dispatchers.IO) {
+                sendCode(account)
+            }
+            // A null response and a false or null result both count as a failed send.
+            if (codeResult?.result != true) {
+                Toast.makeText(this@ForgetPasswordActivity, "验证码发送失败", Toast.LENGTH_SHORT).show()
+            } else {
+                for (seconds in CODE_RESEND_SECONDS downTo 1) {
+                    showCodeStatus("${seconds}秒后可重新发送", false)
+                    delay(1000)
+                }
+            }
+            showCodeStatus("点击重新发送", true)
+        }
+    }
+
+    /**
+     * Writes the layout's tips text followed by the given state in brackets, and enables the line
+     * only when a tap on it may request another code.
+     */
+    private fun showCodeStatus(status: String, canResend: Boolean) {
+        val tipsView = findViewById<TextView>(R.id.code_tips_view)
+        tipsView.text = "$codeTips（$status）"
+        tipsView.isEnabled = canResend
     }
 
     //发送验证码
